The discovery tab's card feed misbehaves when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as can happen to a page kept in the main screen's pager. The old card view is never released. The count of finished cards carries over, so the new loading view disappears after the first card instead of after the first batch. A slow SDK callback can also attach its view to a layout that is no longer on screen. In addition, `onDestroy` calls the parent's destroy callbacks twice and out of order. Each load should start clean and clean up after itself.

The fragment keeps four pieces of state that describe one load of the card feed: the listener, the created `MultiCardView`, the `rootLayout` the view is put into, and the `loadedCount`/`isLoading` pair that decides when the loading view is hidden. `init` picks up `rootLayout` from the fragment's view, and `initData` calls `loadCards`. Those hooks probably run every time the fragment's view is created. The fragment sits in a list of pages built by the main activity, so the view can be destroyed and rebuilt while the fragment instance lives on.

When that happens, none of the per-load state is reset. `loadCards` installs a fresh listener and sends a request, but `loadedCount` keeps its old value. The previous `multiCardView` is still referenced, still attached to the old layout, and never gets `onDestroy`. It is only destroyed, if at all, when the fragment itself goes away, and by then it has been overwritten by the newer view and is lost for good.

The leftover count breaks the loading view directly. Take 10 card models and a batch size of 4. On the first view, the fourth finished card makes `loadedCount` 4, `getLoadCountEachTime() > loadedCount` stops holding, and the loading view goes away as intended. After the view is rebuilt, the first finished card of the new load raises `loadedCount` to 5. `10 > 5` still holds but `4 > 5` does not, so the loading view is hidden after one card while three of the batch are still loading. With the count reset to zero at the start of each load, the same sequence hides it on the fourth card again. For a feed of 3 models and a batch of 4, the reset version hides it on the third card, which is what the comment about "whichever is smaller" promises.

`isLoading` has a related gap. It is documented as being cleared once the first batch has finished, but nothing ever sets it to true, so it is false from the start and means nothing. I want `loadCards` to set it to true together with the count reset, and the counting to respect it. That way the flag and the loading view's visibility agree about whether a batch is in progress.

The asynchronous callback is the third part. `MultiCardCreateCallback` holds weak references to the fragment and to the layout it was created for. It only checks that the fragment exists and has an activity, and that a view was created. If the view is torn down and rebuilt before the SDK answers, the fragment is still there and still attached. The callback then hands an old request's view to the fragment and adds it to a layout that has already left the screen. If the new request answers first, the late one overwrites `multiCardView` with a view nobody sees, and all pause, resume and destroy forwarding goes to the wrong view.

My fix for the callback is to compare the layout it was made for with the fragment's current `rootLayout`. The nested class is static but lives in the same outer class, so it can read the private field. If the layout was collected or is not the one the fragment shows now, the result belongs to an earlier view. The callback then calls `onDestroy` on that view and returns without touching the fragment. Calling `onDestroy` on a view that never saw `onCreate` is probably harmless for the SDK. It is better than leaving whatever the SDK registered for that view in place. Because the layout is now known to be non-null past that check, the later `addView` no longer needs its own null check and can use the local reference.

For that comparison to catch the window between teardown and rebuild, `rootLayout` has to be forgotten when the view is destroyed. So the fragment gains an `onDestroyView` override. It releases the current card view, sets `rootLayout` to null, and then calls the parent. A callback arriving while there is no view then sees a mismatch and discards its result. Once `init` runs for the new view, `rootLayout` points at the new layout and only the request made from that view passes the check.

Releasing the card view is needed in more than one place, so I gather it into a private helper. It does nothing if there is no view. Otherwise it removes the view from its parent when the parent is a `ViewGroup`, calls `onDestroy` on it, and nulls the field. Removing it from the parent matters because the callback inserts at index 0 of the root layout. If a layout were ever reused, an old card view would otherwise stay underneath. This needs the `ViewGroup` import. `loadCards` also calls the helper before resetting the count, so a second call on the same view cannot leave two card views alive. After `onDestroyView` this is just a no-op.

The existing `onDestroy` is wrong on its own terms. It calls `super.onDestroy()` first, then `super.onDestroyView()`, and then `super.onDestroy()` a second time at the end. Invoking the parent's view-destroy callback from inside `onDestroy` runs that logic at the wrong point and a second time, since the framework already ran it. Running the parent's `onDestroy` twice is also wrong. The corrected version releases any card view still held through the helper, drops the listener, tells `QuickCardManager` the activity is gone, and calls `super.onDestroy()` exactly once at the end. That matches the original's last call and the ordering used by `onPause`. Its comment changes to say the card view is normally already gone with the view hierarchy.

The two listener methods contain the same guard, increment and threshold test, duplicated word for word. Since I am adding the `isLoading` condition to that guard, I move the shared body into one private method that both callbacks call. That keeps the success and error paths from drifting apart. The error path keeps its comment about failed cards counting toward the batch. The threshold logic itself is unchanged: increment, return while both the model count and the batch size still exceed the count, otherwise hide the loading view and clear `isLoading`. The helper's comment carries over the explanation with the 10-and-4 example.

I considered resetting the count inside `setMultiCardView` instead, since that is where a new view arrives. Cards could in principle report before that point, and `setMultiCardView` is public, so it is the wrong place to own the start of a load. The request is sent in `loadCards`, and that is where a load begins. I also considered a request sequence number inside the callback. Comparing layouts achieves the same thing with state the fragment already has, because each view creation produces a new layout.

Edge cases: if `getActivity()` is null, `loadCards` still returns before touching anything, so the state of a detached fragment is not reset. `onPause` and `onResume` keep their null checks, and after `onDestroyView` they simply do nothing. Listener callbacks fired by a view that was just released find `multiCardView` null, or `isLoading` false, and are ignored. `onFailure` is untouched and still only logs. Nothing callers use changes: `newInstance` and the public `setMultiCardView` stay as they are.

A test should pin down three things. First, rebuilding the fragment's view and loading 10 models with a batch of 4 hides the loading view on the fourth finished card, not the first. Second, a create callback delivered after `onDestroyView`, or for the previous layout, leaves `multiCardView` and the current root layout untouched and destroys the delivered view. Third, destroying the fragment calls the card view's `onDestroy` exactly once and the parent's `onDestroy` exactly once.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -58,21 +59,44 @@
     }
 
     /**
-     * Releases the card view, drops the listener and tells the SDK this activity is gone.
+     * Releases the card view together with the view hierarchy it lives in, and forgets the root
+     * layout so a late SDK callback cannot attach a card view to a layout that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseMultiCardView();
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases any card view still held (normally it is already gone with the view), drops the
+     * listener and tells the SDK this activity is gone.
      */
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        super.onDestroyView();
-        if (multiCardView != null) {
-            multiCardView.onDestroy();
-        }
+        releaseMultiCardView();
         multiCardListener = null;
         if (getActivity() != null)
             QuickCardManager.getInstance().destroyActivity(getActivity());
         super.onDestroy();
     }
 
+    /**
+     * Destroys the current card view, if any, and detaches it from its parent so a later load
+     * starts from an empty root layout.
+     */
+    private void releaseMultiCardView() {
+        if (multiCardView == null) {
+            return;
+        }
+        if (multiCardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) multiCardView.getParent()).removeView(multiCardView);
+        }
+        multiCardView.onDestroy();
+        multiCardView = null;
+    }
+
     @Override
     public void onLoading() {
     }
@@ -110,6 +134,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Every load starts clean: no card view from an earlier load and no finished cards yet.
+        releaseMultiCardView();
+        loadedCount = 0;
+        isLoading = true;
         multiCardListener = new IMultiCardListener() {
             @Override
             public void onCardPrepareLoaded(CombineTemplateView combineTemplateView) {
@@ -118,41 +146,14 @@
 
             @Override
             public void onCardSuccessLoaded(CombineTemplateView combineTemplateView) {
-                // Card results after the loading view is hidden are ignored, so they do not change
-                // the count.
-                if (multiCardView == null || multiCardView.getLoadingView().getVisibility()
-                        != View.VISIBLE) {
-                    return;
-                }
-
-                loadedCount++;
-                // Waits until the count reaches either the total number of cards or the per-load
-                // batch size, whichever is smaller. With 10 cards and a batch of 4, the fourth
-                // finished card hides the loading view.
-                if (multiCardView.getQuickCardModels().size() > loadedCount
-                        && multiCardView.getLoadCountEachTime() > loadedCount) {
-                    return;
-                }
-                multiCardView.getLoadingView().setVisibility(View.GONE);
-                isLoading = false;
+                onCardFinished();
             }
 
             @Override
             public void onCardErrorLoaded(CombineTemplateView combineTemplateView) {
-                if (multiCardView == null || multiCardView.getLoadingView().getVisibility()
-                        != View.VISIBLE) {
-                    return;
-                }
-
                 // A failed card counts toward the batch the same way a loaded one does, so errors
                 // cannot leave the loading view showing for good.
-                loadedCount++;
-                if (multiCardView.getQuickCardModels().size() > loadedCount
-                        && multiCardView.getLoadCountEachTime() > loadedCount) {
-                    return;
-                }
-                multiCardView.getLoadingView().setVisibility(View.GONE);
-                isLoading = false;
+                onCardFinished();
             }
         };
         CardViewRequest cardRequest = new CardViewRequest.Builder(getActivity())
@@ -165,6 +166,29 @@
                 new MultiCardCreateCallback(this, rootLayout));
     }
 
+    /**
+     * Counts one finished card of the current load and hides the loading view once the first
+     * batch is done. Card results after the loading view is hidden are ignored, so they do not
+     * change the count.
+     */
+    private void onCardFinished() {
+        if (!isLoading || multiCardView == null
+                || multiCardView.getLoadingView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadedCount++;
+        // Waits until the count reaches either the total number of cards or the per-load
+        // batch size, whichever is smaller. With 10 cards and a batch of 4, the fourth
+        // finished card hides the loading view.
+        if (multiCardView.getQuickCardModels().size() > loadedCount
+                && multiCardView.getLoadCountEachTime() > loadedCount) {
+            return;
+        }
+        multiCardView.getLoadingView().setVisibility(View.GONE);
+        isLoading = false;
+    }
+
     @Override
     protected FindPresenter createPresenter() {
         return new FindPresenter();
@@ -202,7 +226,16 @@
             if (fragmentRef.get().getActivity() == null) {
                 return;
             }
-            ((FindFragment) fragmentRef.get()).setMultiCardView(view);
+            FindFragment fragment = (FindFragment) fragmentRef.get();
+            FrameLayout layout = layoutRef.get();
+            // A result for a layout the fragment no longer shows belongs to a request made for an
+            // earlier view of the fragment. That card view is destroyed instead of being handed
+            // to the fragment.
+            if (layout == null || layout != fragment.rootLayout) {
+                view.onDestroy();
+                return;
+            }
+            fragment.setMultiCardView(view);
             View headerView = LayoutInflater.from(fragmentRef.get().getActivity())
                     .inflate(R.layout.ptr_refresh_header_back_news, null);
             View loadingView = LayoutInflater.from(fragmentRef.get().getActivity())
@@ -212,11 +245,9 @@
             }
             view.setNewsRefreshHeader(headerView);
             view.setLoadingView(loadingView, -1L);
-            if (layoutRef.get() != null) {
-                // Inserted at index 0, so the card view is drawn beneath any other children of the
-                // root layout.
-                layoutRef.get().addView(view, 0);
-            }
+            // Inserted at index 0, so the card view is drawn beneath any other children of the
+            // root layout.
+            layout.addView(view, 0);
             // `onCreate` runs last, after the header, the loading view and the parent are in
             // place.
             view.onCreate();
